Starting a second payment in the same process can buy the wrong product. The store product id lives in a static field that is never cleared. Payment setup only overwrites it when the caller's skuId matches a configured item, or when the field is still blank. So a later payment with an unmatched or blank skuId silently reuses whatever the previous payment bought.

Each payment should resolve its product from its own skuId and product code only. Tearing down the previous run should also leave nothing half-disposed behind. A wrong product in the purchase flow means charging users for something they did not choose.

Today initPayment works out the product id in two stages that both write straight into the static productId field. First, if skuId is not blank, it parses the configured item list and walks it with an Iterator. On the first item whose id equals skuId it assigns that item's product id and breaks. Second, it checks StringUtil.isBlank(productId), and only when that is true does it build the id from JodoConfig.getGwProductPrefix(context) plus newProductCode. The existing comment already admits the problem: a value kept from an earlier call also counts as not blank.

The cause is that nothing ever resets productId. releaseResources clears the manager and the helper but leaves the order fields alone, and initPayment never clears it before resolving. The first payment in a process behaves correctly because the field starts out null. Every later payment inherits the previous id unless the skuId scan happens to match.

Two concrete cases show it. Say the first payment passes skuId "pack_gold", which the item list maps to product "pack_gold_1". The second payment passes a blank skuId, product code 30 and prefix "item". The scan is skipped, productId is still "pack_gold_1" and not blank, so the fallback never runs, and launchPurchaseFlow asks the store for "pack_gold_1". In the second case the first payment resolves to "item12" through the fallback, and the next one passes skuId "silver", which is not configured, with code 5. The loop ends without a match, the blank check fails, and the purchase again targets "item12" instead of "item5".

I want the product id to be a pure function of the current call's context, skuId and product code. It should be assigned to the static field in one step. I will pull the lookup into a private helper, resolveProductId, that returns a String and never reads productId. The configured-item scan moves into a second helper, findConfiguredProductId. It returns null when skuId is blank or no item carries it, and otherwise the first matching item's product id. resolveProductId returns that id when it is not blank, and otherwise the prefix plus the code, with the same concatenation as today.

One fix the code itself suggests is simply writing productId = null at the top of initPayment and keeping the rest. That works, but it keeps the shape that caused the bug: a method that half-writes a shared field and then tests it to decide whether to write again. Returning the value from a helper makes the dependency on the arguments explicit, so a later edit cannot slip back into reading stale state.

Clearing productId in releaseResources is the other option. I reject it because listeners and posted tasks run after releaseResources and still read the order fields. DefaultErrorTask, posted from serverHandleError before its finally block releases, reads cpOrderId. The consume path probably relies on the same static order data after a run has wound down. The safer contract is that the order details, the product id included, stay readable after release, and the next initPayment replaces every one of them. I will say so in the releaseResources comment, because its current text only describes the null checks.

Edge cases of the lookup need to behave as today, apart from the stale value. If skuId is blank, the item list is not parsed at all, as before. If an item matches but its product id is blank, today's code assigns that blank id and then falls through to the prefix fallback, and the new code does the same. That is exactly the fresh-run behaviour. The first match still wins, because the for-each loop returns on the first hit.

I will write the comparison as skuId.equals(item.getItemId()). skuId is known to be non-blank at that point, so an item without an id is skipped rather than throwing a NullPointerException. For items with ids the result is identical. The explicit items.isEmpty() check goes away because an empty list simply does not enter the loop, and with the Iterator gone its import goes too.

The second half of making each run independent is the teardown of the previous manager. Today it is an inline try block that calls instance.iabHelper.dispose(), nulls the helper, dismisses progressDialog if present and nulls instance. Any exception is printed. That has two weaknesses. If dispose throws, the dialog is never dismissed and instance is left pointing at the old manager until the next line overwrites it. And if a previous initPayment failed between constructing the manager and assigning its IabHelper, the old instance has a null helper. The dispose call then throws, and the dialog cleanup is skipped for the same reason.

I will move this into disposePreviousRun, placed next to releaseResources because the two are siblings. It returns at once when there is no previous instance, so the dialog is still only touched when an earlier run exists. It disposes the helper only when one is present, inside a try that prints failures, and a finally nulls the helper and instance. It then dismisses the dialog in its own try and nulls the field.

I deliberately do not reuse releaseResources here. That method calls GooglePayProgress.hideProgress(), and it lets a throwing dispose escape. The inline block did neither of those, and initPayment calls showProgress right afterwards anyway. Swapping in releaseResources would flicker the progress and could turn a printed exception into a failed payment start.

Everything else in initPayment keeps its order. productId is now assigned before the other order fields rather than in the middle of the scan. The fields are still all set before the constructor runs, so the constructor comment about payType stays true. The helper is still created with the configured public key, debug logging is still enabled, progress is shown and setup starts with SetupFinishedListener. The public signature is unchanged, so callers that start payments do not notice anything except the corrected product id. The listeners keep reading productId, cpOrderId and productCode exactly as before. The class header and the productId field comment both need to say that the id is resolved afresh on each initPayment.

A test should run two payments back to back in the same process and read the package-visible productId field after each. A mapped skuId followed by a blank skuId with code 30 and prefix "item" must give "item30" the second time. An unmatched skuId after a fallback run must give the new code's id. A configured item with a blank product id must fall back to prefix plus code. Another case should start a payment while the previous manager has no helper and check that it starts cleanly, with no exception and no stale manager left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-app billing payment through IabHelper and keeps the order details and the single
- * live manager in static fields that the listener classes read. initPayment stores the order,
- * replaces any previous manager and starts setup. SetupFinishedListener then queries inventory,
+ * live manager in static fields that the listener classes read. initPayment resolves the store
+ * product from its own arguments, stores the order, replaces any previous manager and starts
+ * setup. SetupFinishedListener then queries inventory,
  * and InitInventoryListener delivers a purchase the user already owns. launchPurchaseFlow leads to
  * PurchaseFinishedListener, and the hosting activity must forward its results through
  * handleActivityResult. releaseResources ends a run by disposing the helper and clearing instance,
@@ -23,7 +24,6 @@
 import com.ralradex.paysdk.config.PaySdkConfig;
 import com.ralradex.paysdk.model.GoogleWalletItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GooglePayManager extends BasePayManager {
@@ -45,8 +45,9 @@
     static String notifyUrl;
     static String payType;
     /**
-     * The store product that is queried and bought, either taken from the configured item list or
-     * built from the prefix and the product code.
+     * The store product that is queried and bought, resolved again by every initPayment: either
+     * taken from the configured item list or built from the prefix and the product code, never
+     * kept from an earlier run.
      */
     static String productId;
     IabHelper iabHelper;
@@ -69,31 +70,42 @@
         instance.iabHelper.queryInventoryAsync(new InitInventoryListener());
     }
 
+    /**
+     * Works out the store product for one payment from its own arguments only. A non-blank skuId
+     * is looked up in the configured item list and the first item with that id gives the product
+     * id; when no item matches, or the matching item has a blank product id, the id is the
+     * configured prefix followed by the product code, so a prefix of "item" and code 12 give
+     * "item12".
+     */
+    private static String resolveProductId(Context context, String skuId, int newProductCode) {
+        String configuredProductId = findConfiguredProductId(context, skuId);
+        if (!StringUtil.isBlank(configuredProductId)) {
+            return configuredProductId;
+        }
+        return JodoConfig.getGwProductPrefix(context) + newProductCode;
+    }
+
+    /**
+     * Returns the product id of the first configured item whose id equals skuId, or null when
+     * skuId is blank or no item carries it. A blank skuId skips parsing the item list.
+     */
+    private static String findConfiguredProductId(Context context, String skuId) {
+        if (StringUtil.isBlank(skuId)) {
+            return null;
+        }
+        List<GoogleWalletItem> items = GoogleWalletItems.parseItems(context, JodoConfig.getGwItemList(context));
+        for (GoogleWalletItem item : items) {
+            if (skuId.equals(item.getItemId())) {
+                return item.getProductId();
+            }
+        }
+        return null;
+    }
+
     public static void initPayment(Context context, String cpOrderId, String productName, String userInfo, String notifyUrl, String cpPayload, int quantity, int newProductCode, boolean isSandBox, String extraData1, String extraData2, String skuId, String payType) {
-        // Maps the caller's skuId to a store product id by scanning the configured item list; the
-        // first item whose id equals skuId wins, and a blank skuId skips the scan.
-        if (!StringUtil.isBlank(skuId)) {
-            List<GoogleWalletItem> items = GoogleWalletItems.parseItems(context, JodoConfig.getGwItemList(context));
-            if (!items.isEmpty()) {
-                Iterator<GoogleWalletItem> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    GoogleWalletItem item = iterator.next();
-                    if (item.getItemId().equals(skuId)) {
-                        productId = item.getProductId();
-                        break;
-                    }
-                }
-            }
-        }
-        // When no item matched, the id is the configured prefix followed by the product code, so a
-        // prefix of "item" and code 12 give "item12". productId is static, so a value kept from an
-        // earlier call also counts as not blank here.
-        if (StringUtil.isBlank(productId)) {
-            productId = JodoConfig.getGwProductPrefix(context) + newProductCode;
-        }
+        // The store product is resolved from this call's skuId and product code alone and assigned
+        // in one step, so a product id kept from an earlier run never stands in for this one.
+        productId = resolveProductId(context, skuId, newProductCode);
         GooglePayManager.cpOrderId = cpOrderId;
         GooglePayManager.productName = productName;
         GooglePayManager.userInfo = userInfo;
@@ -106,21 +118,9 @@
         GooglePayManager.extraData2 = extraData2;
         GooglePayManager.skuId = skuId;
         GooglePayManager.payType = payType;
-        // Disposes the helper and the dialog of an earlier run before replacing the manager; an
-        // exception is only printed, and the new manager is still built.
-        if (instance != null) {
-            try {
-                instance.iabHelper.dispose();
-                instance.iabHelper = null;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                instance = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Tears down the helper and the dialog of an earlier run before replacing the manager; a
+        // failure there is only printed, and the new manager is still built.
+        disposePreviousRun();
         instance = new GooglePayManager(context);
         instance.iabHelper = new IabHelper(context, JodoConfig.getGwPublickey(context));
         instance.iabHelper.enableDebugLogging(true);
@@ -199,7 +199,9 @@
     }
 
     /**
-     * Each step checks for null first, so a second call only hides the progress again.
+     * Each step checks for null first, so a second call only hides the progress again. The order
+     * details and the product id stay set for listeners and posted tasks that still read them; the
+     * next initPayment replaces all of them.
      */
     static void releaseResources() {
         if (instance != null) {
@@ -212,4 +214,34 @@
         GooglePayProgress.hideProgress();
         progressDialog = null;
     }
+
+    /**
+     * Ends the run that an earlier initPayment left open, so the new manager starts alone. A
+     * failing dispose is only printed; the old helper and manager are dropped either way, and the
+     * dialog of that run is still dismissed. Unlike releaseResources, this leaves the progress
+     * alone, because initPayment shows it again straight away.
+     */
+    private static void disposePreviousRun() {
+        if (instance == null) {
+            return;
+        }
+        try {
+            if (instance.iabHelper != null) {
+                instance.iabHelper.dispose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            instance.iabHelper = null;
+            instance = null;
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
 }
